When sending the data deletion requests fails, the privacy hub screen only shows a short error message, and the user has to start the send step again by hand. Offer to send the requests again right after a failure, with the choice to decline and stay on the screen.

The callback `mailListner` treats codes 200, 2 and 202 as success. On success it shows a toast and calls `finish()`. For any other code its `else` branch runs a single statement, the "An error occured" toast. The screen stays open, but the toast disappears by itself and nothing on it can be tapped. The cause is simply that the failure branch has no follow-up action, although a failed request is probably often temporary and worth repeating at once.

I want the failure branch to keep its toast and then open a dialog with "Try again" and "Cancel". A plain `AlertDialog` is enough, because it needs no new layout and two buttons cover the choice. I decide against repeating the request automatically: these are emails to third parties, and an error code does not prove that nothing was queued, so the user should decide. "Try again" calls `sendEmail()`, which takes no arguments and should rebuild the body from the current selection and details. The progress dialog needs no extra call, since `sendEmailFromServer` already opens it before handing the body to the API.

With code 500, the present code shows the toast and stops there. The new code shows the same toast, then the dialog; "Try again" starts another send, and "Cancel" just closes the dialog. If the second attempt also returns 500, the same listener offers the choice again. With code 202 the result is as before: the queued toast and `finish()`.

The response can arrive after the activity has gone away. A toast tolerates that, but showing a dialog on a finished or destroyed activity throws, so the new function returns early in both cases. The comment on `mailListner` says that other codes only show a toast, so it has to be updated. A test should pin down that a failure code opens the dialog, that "Try again" sends once more, that "Cancel" sends nothing, and that a success code opens no dialog.

@@ -10,6 +10,7 @@
  */
 package apps.cloakedprivacy.com.ui.activities
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -62,7 +63,8 @@
 
     /**
      * Success is code 200, 2 or 202 (queued), as MailerSendParser reads them. On success the
-     * step-3 marker turns green and the screen closes. Any other code only shows a toast and leaves the screen open.
+     * step-3 marker turns green and the screen closes. Any other code shows a toast, leaves the
+     * screen open and offers to send the requests again.
      */
     private val mailListner = AsyncTaskListener { data: TaskResult ->
         dismissProgressDialog()
@@ -81,6 +83,7 @@
             finish()
         } else {
             showToast(this, "An error occured")
+            retrySendDialog()
         }
     }
 
@@ -452,6 +455,19 @@
     }
 
     /**
+     * Offers another attempt after a failed send. The response can arrive when the activity is
+     * already gone, and a dialog can no longer be shown then.
+     */
+    private fun retrySendDialog() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("The data deletion requests could not be sent. Do you want to try again?")
+            .setPositiveButton("Try again") { _, _ -> sendEmail() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
      * The MailerSendResponse callback dismisses the progress dialog, then switches to the main
      * dispatcher to show a toast and set step 3 green on success or back to white on failure.
      */
